The income page prints the note count and the balance in plain text from the moment it opens, so anyone looking over the user's shoulder or at a shared screen can read them. Users need a way to keep these figures private. Tapping either figure should mask both, and tapping again should bring them back. The mask must not hint at how large the amounts are, and refreshed figures must not undo it. The choice should be remembered on the device the next time the page is shown. Until someone taps, the page looks as it does today.

This page has two figures on it, a note count and a balance, and both go straight to the screen. setNoteCount turns its long into text and puts it in noteView, and setBalance formats its double to two decimals and puts it in moneyView. Nothing stands between the value arriving and the value being readable, so a person who opens the page in company has no way to keep their income to themselves short of leaving it.

The need is a display choice, which makes this activity the right place for it. The presenter hands over rsp.getNote() and rsp.getAmount() through the two setters, and it has no reason to know whether the user wants them legible. If I taught the presenter to withhold values, it would have to be asked again each time the user changed their mind, probably at the cost of another request. Keeping the decision on the view side leaves both setter signatures alone.

The root of the difficulty is that the TextViews are the only place the figures live. Once a mask is written into noteView the number is gone, and nothing in the activity could put it back. So the activity has to remember what each view ought to say separately from what it currently says. I keep two text fields for that, noteText and moneyText, plus one boolean, and a single method writes both views from those three things.

With that split the setters become simple: each records its text and asks for a redraw. The redraw touches both views even when only one figure has changed, which costs nothing noticeable and means there is exactly one spot that decides between mask and figure. Two separate conditionals in the two setters and another pair in the tap handling would be four chances to disagree.

Take setNoteCount(1200) followed by setBalance(3.5). Today the page reads 1200 and 3.50, and there is no alternative. With the choice off, the new path stores the same two strings and shows the same two strings. With the choice on, both views read four asterisks, while 1200 and 3.50 wait in the fields. One tap then shows 1200 and 3.50 without any request being sent.

The second case worth following is a refresh while hidden. The presenter is started on each resume, so new figures can arrive at any time. Suppose the balance goes from 3.5 to 12. At present the view simply changes to 12.00. With the mask on, moneyText becomes 12.00 and the view still reads four asterisks, so a late response cannot expose an amount the user has just covered up. The next tap reveals 12.00, not the stale 3.50.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would be the obvious alternative, but then a balance of 3.50 and one of 12345.00 would look different, and the order of magnitude is most of what an onlooker wants to know. Four asterisks for every value, including zero, says nothing. It is also not language-dependent, so it can sit in the class as a constant without needing a string resource.

There is a moment before any figure has arrived, and the views then hold whatever text the layout gives them. If the fields started empty, hiding and revealing during a slow load would blank the views, which would be a small regression of its own. I therefore copy the current text of both views into the fields during setup, before anything has been masked. They are typed as CharSequence because that is what getText returns, so any styling the layout text has survives the round trip.

For the tap itself I reuse the existing listener, which already dispatches on view id, and add one branch that covers both R.id.tv_note and R.id.tv_money. Either figure toggles both, since hiding the balance while leaving the notes readable would defeat the purpose. The comment above that listener says it serves three clickable views, which stops being true, so it needs rewording. I should still check in the layout that no parent of these two views expects the taps that they will now consume.

A privacy choice that has to be repeated on every visit is not much of one, because the figures would flash up first each time. I store the boolean in the activity's own private preferences under a key of its own, with false as the value when nothing is stored. Only the choice is written, never an amount. A user who never taps has nothing stored, and the page keeps showing them the figures.

I read the stored choice in onResume, just ahead of presenter.start(), rather than once at creation. That ordering matters: even if the presenter reports synchronously, the flag is already right when the setters run. Reading on each resume also covers two copies of this page in the back stack, which is conceivable because WebLauncherFactory builds an intent for it. Hiding the figures in the upper copy then also hides them in the lower one on return. The read sits after the early return, so an instance that is closing itself never reaches the redraw.

The choice belongs to the device and not to the account. If a different user signs in on the same phone, the page stays masked for them until they tap. Keying it by user id is possible, but it would add a lookup to protect against something harmless: the worst outcome is that someone sees asterisks and taps once. Erring towards hidden is the safer side for a setting like this one.

One limitation I accept is that nothing on the page announces the tap. A visible hint or an eye icon would need a new string or drawable, and this can stand without either. The toggle does write a log line, as the page's income-note and exchange actions do, and it records only whether the figures are now hidden. The amounts themselves stay out of it, since putting them in a log would work against the whole idea.

A test should pin down the default first: with no stored choice, 1200 and 3.5 read as 1200 and 3.50. Then a tap on either view should turn both into four asterisks, and a second tap on the other view should restore both. A setter call made while hidden must leave the mask in place and show the newer value after the next tap. Finally, a fresh instance opened after hiding should be masked by the time it has resumed, and hiding then revealing before any figure arrives should return the layout's own text.

@@ -5,6 +5,10 @@
  * in onDestroy. It reports back through setNoteCount, setBalance, setReceiveProfitEnabled,
  * showNotVipDialog and onError. The activity closes itself when it is recreated from saved state
  * or when no user is logged in on resume.
+ *
+ * Tapping the note count or the balance hides both figures behind a fixed mask, and tapping again
+ * shows them. The choice is kept in this activity's private preferences; the figures are shown
+ * until the user hides them for the first time.
  */
 package com.vv51.mvbox.profit;
 
@@ -49,8 +53,20 @@
     private LoginManager loginManager;
     private MyProfitPresenter presenter;
 
+    // Preference key of the user's choice to hide the figures.
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Stands in for either figure while hidden. Its length is fixed, so it does not tell how many
+    // digits the figure has.
+    private static final String AMOUNT_MASK = "****";
+
+    // What the two views say when the figures are shown. Kept apart from the views, because a
+    // masked view no longer holds its figure.
+    private CharSequence noteText = "";
+    private CharSequence moneyText = "";
+    private boolean amountsHidden = false;
+
     /**
-     * One listener serves all three clickable views and dispatches on view id; setup attaches it,
+     * One listener serves all clickable views and dispatches on view id; setup attaches it,
      * so initView must run first to resolve those views.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -66,6 +82,9 @@
                 // it again; it stays disabled until setReceiveProfitEnabled(true) is called.
                 setReceiveProfitEnabled(false);
                 presenter.receiveProfit();
+            } else if (id == R.id.tv_note || id == R.id.tv_money) {
+                // Either figure toggles both, so that one never stays readable beside the other.
+                toggleAmountsHidden();
             }
         }
     };
@@ -108,6 +127,13 @@
         headRightView.setOnClickListener(clickListener);
         exchangeYuebiDrawee.setOnClickListener(clickListener);
         receiveProfitDrawee.setOnClickListener(clickListener);
+        noteView.setOnClickListener(clickListener);
+        moneyView.setOnClickListener(clickListener);
+
+        // Until the presenter reports, the shown text is the one from the layout; it is taken here,
+        // before anything is masked, so that hiding and showing brings it back.
+        noteText = noteView.getText();
+        moneyText = moneyView.getText();
     }
 
     @Override
@@ -149,18 +175,23 @@
             finish();
             return;
         }
+        // Restored before the presenter starts, so figures it reports are masked from the outset.
+        restoreAmountsHidden();
         presenter.start();
     }
 
     @Override
     public void setNoteCount(long notes) {
-        this.noteView.setText(String.valueOf(notes));
+        this.noteText = String.valueOf(notes);
+        renderAmounts();
     }
 
     @Override
     public void setBalance(double balance) {
-        // Always formatted to two decimal places; for example, a balance of 3.5 shows as 3.50.
-        this.moneyView.setText(StringFormatUtil.format("%.2f" , balance));
+        // Always formatted to two decimal places; for example, a balance of 3.5 shows as 3.50
+        // unless the figures are hidden.
+        this.moneyText = StringFormatUtil.format("%.2f" , balance);
+        renderAmounts();
     }
 
     @Override
@@ -215,6 +246,39 @@
 
     }
 
+    /**
+     * Writes both figures, or the mask in their place. Every change to the two views goes through
+     * here, so a refresh that arrives while the figures are hidden does not reveal them.
+     */
+    private void renderAmounts() {
+        noteView.setText(amountsHidden ? AMOUNT_MASK : noteText);
+        moneyView.setText(amountsHidden ? AMOUNT_MASK : moneyText);
+    }
+
+    /**
+     * Switches between hidden and shown figures and remembers the choice. The latest reported
+     * figures are already held here, so showing them again needs no request.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        // Only the choice is logged and stored, never the figures.
+        logger.log("toggleAmountsHidden: " + amountsHidden);
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        renderAmounts();
+    }
+
+    /**
+     * Reads the remembered choice and applies it. This runs on every resume, so a choice made in
+     * another instance of this page is picked up as well.
+     */
+    private void restoreAmountsHidden() {
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        renderAmounts();
+    }
+
     private void gotoMyAccount() {
         // Does nothing without a logged-in user; otherwise it opens the income-note URL from Conf
         // in a web page.
